On the supplier goods search page, every edit in the search field is sent to the goods list straight away, so typing a word searches for each prefix along the way. Those intermediate searches are wasted work, and the list keeps changing under the user. Typing should trigger a search only after a pause of about 300 milliseconds, using the text as it then stands. The search button and the keyboard's search action should still search at once, with no repeat from earlier typing. An emptied field should still reset the list immediately. Nothing should be searched after the page is closed.

The text watcher is the source of the problem. Its afterTextChanged trims the field and calls fragment.setSearchParam every time the text changes, and the comment above that call says as much: typing "abc" sends "a", "ab" and then "abc". Only the last of those is a keyword the user meant. Each call probably starts a list request inside the fragment, though I still have to check that there; even if it did not, the list is being told to change its keyword more often than anyone needs.

What I want is for typing to count as a search only once it pauses. A Handler on the main looper with a single reusable Runnable does this with nothing beyond the platform. Each edit removes the waiting Runnable and posts it again with a delay of 300 milliseconds, so there is never more than one waiting, and it runs only when no further edit has arrived within that time. That delay is a judgement: long enough to span ordinary gaps between keystrokes, short enough that search-as-you-type still feels live.

The Runnable reads the field when it runs and does not carry the keyword it was posted for. Since every edit restarts the wait, the text at that moment is the text of the latest edit, so both approaches give the same answer, but reading late means there is one Runnable to cancel and no copy of the keyword to keep in step.

Dropping the watcher altogether and relying on the button and the keyboard action would also stop the prefixes, but it would take away live search, and it would break the clear icon, which by the file's own description works by emptying the field and letting the watcher send the empty keyword. Putting the delay inside the fragment is another possibility, but setSearchParam also serves the two explicit routes, and those should not wait. The watcher is the only route where a delay makes sense, so the activity is the right place for it.

The two explicit routes need more than being left alone. Suppose the user types "abc" and presses the search button 100 milliseconds later. If the button only called setSearchParam as it does now, "abc" would go out at once and the waiting Runnable would send it a second time about 200 milliseconds afterwards. So the button and the keyboard's search action both go through a small helper, searchNow, which cancels whatever is waiting and then passes the keyword on. The button still sends even an empty text, and in both places the order relative to hiding the keyboard stays as it is.

An empty text gets separate treatment. When the trimmed keyword is empty, the watcher calls searchNow directly and does not wait. Resetting the list is a deliberate act, and there is no longer word on its way that the delay would be saving up for. It also keeps the clear icon as prompt as it is today without any change to its own listener. Because searchNow cancels first, emptying the field shortly after typing cannot be followed by a late search for the old word.

With concrete values: typing "abc" with 100 milliseconds between keys makes three calls today, with "a", "ab" and "abc". With the delay, "a" is posted, then replaced after 100 milliseconds, and again after another 100, and a single call with "abc" goes out 300 milliseconds after the last key. If the user then deletes all three letters quickly, today gives "ab", "a" and ""; the new behaviour gives only "", at the moment the last letter goes.

Closing the page brings a new case. Today setSearchParam runs inside the edit itself, so nothing from the watcher can arrive after the activity is destroyed. With a delayed Runnable it could, and the fragment would then be asked to search with its view probably gone. Removing the callback in onDestroy closes that window, and it also stops the Handler from holding the activity for the rest of the delay.

Two smaller effects are worth knowing. Adding a space after "abc" still leads to another call with "abc", as it does now, only after the pause; I leave that alone, since filtering repeats is a separate question. And when the platform restores a non-empty field after the activity is recreated, the watcher fires for it, so that keyword now also arrives after the delay and not during the restore.

Tests should pin the sequence of keywords the fragment receives: one "abc" after a quick burst and none before the delay has passed; exactly one call when the button or keyboard action follows typing, even once the delay is over; an immediate "" when the field is emptied; and no call when the activity is destroyed mid-wait. Opening the page through startActivity takes no new argument, so the supplier goods fragment that launches it needs no change.

@@ -2,14 +2,17 @@
  * Adds the fragment with commitNow in onCreate, then in onPostCreate asks it for its first list
  * with an empty argument. Search text reaches fragment.setSearchParam by three routes: the search
  * bar's button, the keyboard's search action and a text watcher that fires on every edit. Each
- * route passes the trimmed text. The clear icon empties the field, which fires the watcher, so
- * clearing sends an empty keyword. Activity results are handed on to the fragment.
+ * route passes the trimmed text. The first two send it at once; the watcher waits until typing
+ * pauses, but sends an empty text at once. The clear icon empties the field, which fires the
+ * watcher, so clearing sends an empty keyword. Activity results are handed on to the fragment.
  */
 package com.lorlaren.common_code.pages.supplier.goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,20 @@
      */
     private SupplierGoodsStoreListFragment fragment;
     private EditText etSelectProject;
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text that stands in the field when the pause ends. At most one is waiting.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            fragment.setSearchParam(etSelectProject.getText().toString().trim());
+        }
+    };
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SearchSupplierGoodsStoreActivity.class));
@@ -74,7 +91,7 @@
             public void onSearch() {
                 // Unlike the keyboard action, the search button sends even an empty text and shows
                 // no toast.
-                fragment.setSearchParam(etSelectProject.getText().toString().trim());
+                searchNow(etSelectProject.getText().toString().trim());
                 InputMethodUtils.hide(SearchSupplierGoodsStoreActivity.this);
             }
         });
@@ -90,7 +107,7 @@
                         return true;
                     }
                     InputMethodUtils.hide(SearchSupplierGoodsStoreActivity.this);
-                    fragment.setSearchParam(content);
+                    searchNow(content);
                 }
                 // Returning false after a search leaves the editor's own handling of the action in
                 // place.
@@ -118,11 +135,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new search param, so typing "abc" sends "a", "ab" and then
-                // "abc".
-                fragment.setSearchParam(etSelectProject.getText().toString().trim());
+                String keyword = etSelectProject.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    // An emptied field resets the list without waiting.
+                    searchNow(keyword);
+                    return;
+                }
+                // Every edit restarts the wait, so typing "abc" quickly sends only "abc".
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Sends the keyword at once and drops the search still waiting from earlier typing, so that it
+     * does not follow as a repeat.
+     */
+    private void searchNow(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        fragment.setSearchParam(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment once the page is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
